Opening group settings does nothing at all for a member who cannot manage the group. The tap gives no dialog, no explanation and no way to leave from there. Only owners and admins see anything.

Members of an existing group who lack management rights should get a read-only view instead. It should show the group title, how many people are in the group and a short note that they cannot change the settings, and it should let them start leaving the group. The management dialog should show the same member count. Closing the chat or reopening settings must dismiss the read-only view just as it dismisses the settings dialog.

Kind 0 first dismisses whatever dialog the current listener holds. It then creates a fresh TelegramLinkPanel, stores it in panel.listener and reads chatThread.groupInfo. The whole settings UI sits inside a single condition: chatGroup != null && chatGroup.canManage. When that condition is false, the method falls straight through to return unit. A member of a real group without canManage taps "group settings" and sees nothing. The comment above the assignment to panel.listener already admits this: no dialog is shown, but listener still points at the new panel.

That silent dead end is the gap I want to close. The two cases behind the false condition are different. If groupInfo is null, the thread is not a group, and doing nothing stays reasonable. If groupInfo exists but canManage is false, the user is a member, and there is useful information the code already has. The panel offers the title through chatThread.chat.title and the membership through chatGroup.members. Leaving the group is also a legitimate action for such a member, and this very class already implements its confirmation as kind 2.

So the plan is an else-if branch on chatGroup != null after the manage block. It calls a new private method that builds a read-only dialog. I build it the way the settings dialog is built, so it looks and behaves like a sibling. The layout root comes from ((ViewFactory) settingsPanel.getLinkButton()).column(0), and the activity comes from settingsPanel.getActivity(). DialogBuilder gets a title, the custom view and a "Закрыть" negative button. The content is a plain TextView with chat.title, a member-count line and a TextView explaining that the user has no right to change the settings. Below these comes one menu entry, "Покинуть группу". I add it through settingsPanel.addMenuEntry, the same helper the manage dialog uses for its rows, so the row styling matches.

For the leave entry, addMenuEntry takes a Function0. GroupActionTask is passed directly and the ActionDispatcher is cast to Function0, which shows what it expects. GroupDialogTask is itself a Function0, so new GroupDialogTask(this.owner, 2) reuses the existing confirmation: the "Покинуть группу?" dialog whose positive button runs DialogActionHandler(panel, 2). I deliberately do not attach DialogActionHandler straight to a button of the info dialog. That would leave the group without the confirmation step that kind 2 exists to provide. Adding a new kind is not an option either: every kind other than 0, 1 and 2 already means teardown, and a new number would quietly change that meaning.

The read-only dialog has to take part in the lifecycle the file already manages. The file does this entirely through panel.listener and its dialog field. The start of kind 0 dismisses listener.dialog, and the default teardown branch also dismisses listener.dialog. So I store the dialog created by dialogBuilder.create() in settingsPanel.dialog before calling show(). The panel is already stored in panel.listener unconditionally, so nothing else has to change for both dismissal paths to cover the new dialog. That is better than a separate field on MessageMenuController, which would need changes in another class and a third dismissal path here.

I do not attach DialogShowListener(1, …) or DismissCleanupListener(4, …) to the info dialog. The show listener probably wires up the save button, and the read-only dialog has neither save button nor title editor. The dismiss cleanup belongs to the editing panel as well. Whether it does anything the read-only case needs still has to be checked against DismissCleanupListener. For now the info dialog only has "Закрыть", and dismissing it leaves nothing half-edited behind.

The member count is a small shared helper. It walks chatGroup.members, counts every entry including the owner, and returns a TextView reading "Участников: N". I count by iteration because the loop over chatGroup.members is the only way the file uses that collection today. I do not want to assume a size() method on a type I cannot pin down from these lines. The manage dialog gets the same line directly under the title editor, built with the activity already in scope from panel.context. A manager and a plain member then see the same figure for the same group. The manage dialog's other rows, and the owner filter feeding "Удалить участника", are untouched.

Here is an example. A group has one owner and two others, and the current user lacks canManage. Today kind 0 dismisses any open dialog, stores a panel with no dialog and returns, so nothing appears. With the new branch, the user sees a dialog titled "О группе" containing the chat title, "Участников: 3", the no-rights note and a "Покинуть группу" row. If the user then closes the chat, the teardown branch finds listener.dialog set and dismisses it. Before, it found null there and did nothing.

The same group opened by a manager still gets the full "Настройки группы" dialog with the same rows as before, plus "Участников: 3" under the title field. The member list passed to "Удалить участника" still holds the two non-owners.

A thread with groupInfo == null behaves exactly as it did: the panel is stored, no dialog is built and listener.dialog stays null. Both dismissal paths already check for null, so that is safe. Pressing the leave row opens the kind-2 confirmation on top of the info dialog. Cancelling returns to the info dialog; confirming runs the existing leave handler. I cannot close the info dialog from inside that flow without a new kind, and the teardown that follows leaving the chat probably dismisses it anyway through listener.

Some comments become false and need fixing. The class header should say that kind 0 shows a read-only dialog for members without management rights. The comment at the top of kind 0 should mention that the group info dialog is dismissed too. The note on panel.listener must no longer claim that a non-manageable group gets no dialog. The canManage comment should point to the new else branch. In the teardown branch I add a line noting that listener.dialog may now be the info dialog. The "w4.i_2.n0" remark on the delete-photo row has nothing to do with this work, so it stays.

TextView and LinearLayout are already imported. MainActivity is used as a Context for DialogBuilder, so new TextView(activity) is valid. StyledDialog, DialogBuilder, ViewFactory and ChatThread are all in scope, so no import changes are needed. The helpers are private, and invoke keeps its signature and return value, so nothing outside the class is affected.

A test should pin down three cases. With canManage false on a non-null group, kind 0 stores a panel whose dialog is non-null and showing, and whose view contains the member count. With canManage true, the settings dialog still appears with its existing entries and the added summary. With groupInfo null, no dialog is created. It should also run the default kind after the read-only dialog is shown and assert that the dialog is dismissed. Running kind 0 twice should leave only one dialog open.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four group-chat actions for a MessageMenuController, selected by kind. Kind 0 opens
- * the group settings dialog, kind 1 closes the profile popup, kind 2 asks for confirmation before
+ * the group settings dialog for members who can manage the group and a read-only group info
+ * dialog for every other member of it, kind 1 closes the profile popup, kind 2 asks for confirmation before
  * leaving, and any other kind tears down the photo viewer, sheet and settings dialog. The
  * controller's listener, popup, handler and sheet fields are shared state: this class both reads
  * them and replaces listener.
@@ -39,6 +40,44 @@
         this.owner = messageMenuController;
     }
 
+    // Builds the summary line shown in both group dialogs: how many people the group has,
+    // counting the owner as well.
+    private static TextView memberSummary(MainActivity activity, ChatGroup chatGroup) {
+        int total = 0;
+        for (Object member : chatGroup.members) {
+            total++;
+        }
+        TextView summaryView = new TextView(activity);
+        summaryView.setText("Участников: " + total);
+        return summaryView;
+    }
+
+    // Shown instead of the settings dialog when the group exists but canManage is false. The
+    // member sees the title and the member count and may start leaving the group, which opens
+    // the same confirmation as kind 2. The dialog is kept in the panel's dialog field, so opening
+    // the settings again or running the teardown branch dismisses it like the settings dialog.
+    private void showReadOnlyInfo(TelegramLinkPanel settingsPanel, ChatThread chatThread, ChatGroup chatGroup) {
+        MainActivity panelActivity = (MainActivity) settingsPanel.getActivity();
+        LinearLayout root = ((ViewFactory) settingsPanel.getLinkButton()).column(0);
+        TextView titleView = new TextView(panelActivity);
+        titleView.setText(chatThread.chat.title);
+        root.addView(titleView);
+        root.addView(memberSummary(panelActivity, chatGroup));
+        TextView rightsView = new TextView(panelActivity);
+        rightsView.setText("У вас нет прав на изменение настроек группы");
+        root.addView(rightsView);
+        settingsPanel.addMenuEntry(root, "Покинуть группу", 2131165429, new GroupDialogTask(this.owner, 2));
+        DialogBuilder dialogBuilder = new DialogBuilder(panelActivity);
+        dialogBuilder.title = "О группе";
+        dialogBuilder.customView = root;
+        dialogBuilder.setNegativeButton("Закрыть", null);
+        // Nothing here can be edited, so none of the settings dialog's show or dismiss listeners
+        // are attached.
+        StyledDialog infoDialog = dialogBuilder.create();
+        settingsPanel.dialog = infoDialog;
+        infoDialog.show();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -46,8 +85,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                // An already open settings dialog is dismissed first, so two panels never show at
-                // once before the new panel replaces the old reference.
+                // An already open settings or group info dialog is dismissed first, so two panels
+                // never show at once before the new panel replaces the old reference.
                 TelegramLinkPanel telegramPanel = panel.listener;
                 if (telegramPanel != null) {
                     StyledDialog styledDialog = (StyledDialog) telegramPanel.dialog;
@@ -59,11 +98,12 @@
                 MainActivity activity = panel.context;
                 ChatThread chatThread = panel.mailbox;
                 TelegramLinkPanel settingsPanel = new TelegramLinkPanel(activity, chatThread, actionHandler);
-                // The new panel is stored even when the group cannot be managed. In that case no
-                // dialog is shown, but listener still points at it.
+                // The new panel is stored in every case. Without canManage it holds the read-only
+                // info dialog instead; only for a thread with no group is no dialog shown at all.
                 panel.listener = settingsPanel;
                 ChatGroup chatGroup = chatThread.groupInfo;
                 // The settings UI is built only for a group that exists and has canManage set.
+                // Any other member of an existing group gets the read-only info dialog below.
                 if (chatGroup != null && chatGroup.canManage) {
                     Pair dialogInfo = (Pair) settingsPanel.getUnlinkButton();
                     TextView titleEdit = (TextInputEditText) dialogInfo.getSecond();
@@ -73,6 +113,8 @@
                     titleEdit.setText(chat.title);
                     LinearLayout root = ((ViewFactory) settingsPanel.getLinkButton()).column(0);
                     root.addView((View) dialogInfo.getFirst());
+                    // The same member count as in the read-only info dialog.
+                    root.addView(memberSummary(activity, chatGroup));
                     AppCompatTextView statusView = (AppCompatTextView) settingsPanel.getStatusText();
                     // The status line is added but hidden (8 is GONE) until something shows it.
                     statusView.setVisibility(8);
@@ -123,6 +165,10 @@
                     } else {
                         dialogToShow.show();
                     }
+                } else if (chatGroup != null) {
+                    // A member without canManage gets the read-only group info rather than an
+                    // empty click.
+                    showReadOnlyInfo(settingsPanel, chatThread, chatGroup);
                 }
                 return unit;
             }
@@ -169,6 +215,8 @@
                         sessionTransition.dialog.dismiss();
                     }
                 }
+                // The listener's dialog is either the settings dialog or the read-only group info
+                // dialog; both are closed here.
                 TelegramLinkPanel openPanel = panel.listener;
                 if (openPanel != null) {
                     StyledDialog openDialog = (StyledDialog) openPanel.dialog;
